The Rehat Maryada download buttons are no use once the PDF is already on the phone. With no connection, tapping English or Punjabi only shows "No internet Connection", even when that PDF was downloaded earlier and sits on the device. With a connection, the only choice is to download it again.

When a saved, non-empty copy exists, each button should open it while offline. The confirmation dialog should also offer to open the saved copy instead of downloading. When no copy exists, behaviour stays as it is. This lets people read the code of conduct offline.

Today both download listeners check `common.isNetworkConnected()` first. When it is false, the else branch shows the "No internet Connection" toast and stops. When it is true, the listener takes the first stored URL for `Constant.REHAT_E` or `Constant.REHAT_P` and calls `showAlert`. That dialog has only "Yes", which starts a `DownloadPdf`, and "No", which cancels. The local file is never considered before the task runs. Inside `doInBackground` it is built from the external storage root plus `Constant.REHAT_PATH` and the given name with ".pdf". So a user who downloaded "Rehat_Maryada_English" yesterday and is offline today gets only a toast, even though the file is on disk.

The file location is currently worked out only inside `doInBackground`. The fragment needs the same location before any download starts, and a second copy of that string concatenation could drift from the first. So I want one small private method that returns the `File` for a given name. `doInBackground` will then take its `file` from that method and derive `folder` as the file's parent. It still creates the folder with `mkdirs` when missing and still calls `createNewFile` and `Downloader.DownloadFile` as before, so the file it writes is exactly the file the buttons later look for. The log line will print the folder's absolute path rather than the raw concatenated string. That is only a log.

Where to hook in follows from the two branches. In the offline branch I replace the bare toast with a call that opens the saved copy if there is one and otherwise shows the same "No internet Connection" toast. When it opens a copy, it first shows a toast saying it is opening the saved PDF, so the user knows why no download happens. Online, I leave the lookup and the "No Link in Databse" toast untouched. I only extend `showAlert`: when a saved copy exists it adds a neutral "Open" button that views it. "Yes" and "No" keep their meaning and the message text stays the same.

I considered a different design: skipping the network check entirely whenever a copy exists, behind a separate "already downloaded" dialog. That would take away the user's way to refresh a stale copy without a second dialog. It would also mean duplicating the whole lookup flow. The neutral button keeps re-downloading one tap away and adds nothing when there is no file.

"Exists" has to mean non-empty. `doInBackground` calls `createNewFile` before `Downloader.DownloadFile`, so an IOException during the download leaves an empty file behind. The downloader probably also does not throw on every failed response. Opening a zero-byte PDF would just show a viewer error, so the check is `exists()` and `length() > 0`. A partly written but non-empty file cannot be told apart this way. That limitation already exists today, because the success dialog also trusts whatever is on disk.

Opening goes through `common.viewPdf(Uri.parse(...))` with the absolute path, the same way `showDownloadComplete` opens a fresh download. The viewer therefore behaves identically for both. `common` is set in `onCreateView` before any click can happen, so the offline branch and the dialog button can use it.

Two examples. The English copy was saved earlier as a 2 MB file, and the user taps the English button offline. Today that shows "No internet Connection". Afterwards it shows "No internet Connection, opening saved Pdf" and opens the file. The same tap online today shows Confirm... with Yes and No. Afterwards it shows Yes, No and Open, and Open views the saved file without touching the network. With no Punjabi file saved, the Punjabi button behaves exactly as today in both states.

A test should pin down three cases. With a non-empty file at the computed location and no network, `viewPdf` is reached instead of the plain toast. With an empty file at that location, the old toast still appears. The location the buttons check must equal the one `DownloadPdf` writes to for both names, so the two can never disagree.

@@ -213,7 +213,8 @@
                 } else
                     Toast.makeText(mactivity, "No Link in Databse!! Please Update your Api's from Settings", Toast.LENGTH_SHORT).show();
             } else
-                Toast.makeText(mactivity, "No internet Connection", Toast.LENGTH_SHORT).show();
+                // Offline, a copy saved by an earlier download is opened instead when there is one.
+                openSavedPdf("Rehat_Maryada_English");
 
 
         });
@@ -233,7 +234,7 @@
                 } else
                     Toast.makeText(mactivity, "No Link in Databse!! Please Update your Api's from Settings", Toast.LENGTH_SHORT).show();
             } else
-                Toast.makeText(mactivity, "No internet Connection", Toast.LENGTH_SHORT).show();
+                openSavedPdf("Rehat_Maryada_Punjabi");
 
 
         });
@@ -383,7 +384,8 @@
 
     /**
      * "Yes" starts a new DownloadPdf for the URL, with Name becoming the file name before ".pdf";
-     * "No" only cancels the dialog.
+     * "No" only cancels the dialog. When a non-empty copy of Name is already saved, "Open" views it
+     * without downloading.
      */
     private void showAlert(String path, String Name) {
 
@@ -399,8 +401,35 @@
                 (dialog, which) -> {
                     dialog.cancel();
                 });
+        File saved = savedPdf(Name);
+        if (saved.exists() && saved.length() > 0) {
+            builder.setNeutralButton("Open",
+                    (dialog, which) -> common.viewPdf(Uri.parse(saved.getAbsolutePath())));
+        }
         //Displaying the dialog box
         builder.show();
+    }
+
+    /**
+     * The file DownloadPdf writes for Name: the external storage root plus Constant.REHAT_PATH,
+     * with ".pdf" after Name.
+     */
+    private File savedPdf(String Name) {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + Constant.REHAT_PATH;
+        return new File(path, Name + ".pdf");
+    }
+
+    /**
+     * Opens the saved copy of Name when it exists and is not empty; otherwise shows the
+     * no-connection toast.
+     */
+    private void openSavedPdf(String Name) {
+        File saved = savedPdf(Name);
+        if (saved.exists() && saved.length() > 0) {
+            Toast.makeText(mactivity, "No internet Connection, opening saved Pdf", Toast.LENGTH_SHORT).show();
+            common.viewPdf(Uri.parse(saved.getAbsolutePath()));
+        } else
+            Toast.makeText(mactivity, "No internet Connection", Toast.LENGTH_SHORT).show();
     }
 
     //Async Task to download pdf
@@ -427,16 +456,14 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The folder is the external storage root plus Constant.REHAT_PATH. For example, Name
-            // "Rehat_Maryada_English" yields Rehat_Maryada_English.pdf inside it.
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + Constant.REHAT_PATH;
-            Log.e("Hukmnaama", path);
-            folder = new File(path);
+            // savedPdf gives the file inside the external storage root plus Constant.REHAT_PATH.
+            // For example, Name "Rehat_Maryada_English" yields Rehat_Maryada_English.pdf inside it.
+            file = savedPdf(this.f_name);
+            folder = file.getParentFile();
+            Log.e("Hukmnaama", folder.getAbsolutePath());
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            String file_name = this.f_name + ".pdf";
-            file = new File(folder, file_name);
             try {
                 // createNewFile returns false rather than throwing when the file exists, so an
                 // earlier file is reused. Only an IOException from these two calls sets error.
